The siji.server override is meant to send the app's traffic to another back end, such as a local mock, but it is easy to get wrong. Only the scheme, host and port of the override are used, so a mock served under a path like http://127.0.0.1:8089/mock receives requests without that path. An address written without a scheme, like 127.0.0.1:8089, is not understood, and requests then go silently to the real back end. The override should honour a path in the address and accept a bare host and port as http. A value that is not an address should make requests fail rather than quietly reach the real back end.

Today the interceptor reads the siji.server property on every request and parses it with HttpUrl.parse. If the value is empty or does not parse, the request proceeds untouched. Otherwise the request URL is rebuilt with the override's scheme, host and port, and everything else is kept: the request's own path, query and fragment. The override's own path is never read, so a value of http://127.0.0.1:8089/mock behaves exactly like http://127.0.0.1:8089.

That is the first gap. Mock servers and reverse proxies often serve an API under a prefix, and the property's documentation gives no hint that such a prefix is dropped. The second gap is in how a failed parse is handled. HttpUrl.parse only accepts http and https URLs with an explicit scheme, so 127.0.0.1:8089 or localhost:8089 parse to null. A null means "no override", so the developer who asked for a local server gets the production one with no sign of it. That is the worst possible outcome for a switch whose whole point is to keep test traffic away from the real back end.

Take a request for /api/order/list?page=2. With the property set to http://127.0.0.1:8089/mock, the current lines give http://127.0.0.1:8089/api/order/list?page=2. The new lines give http://127.0.0.1:8089/mock/api/order/list?page=2. With the property set to 127.0.0.1:8089, the current lines leave the request on its original host. The new lines give http://127.0.0.1:8089/api/order/list?page=2.

I split the interceptor body into two small static helpers. One turns the raw property value into an HttpUrl, returning null when it is unset, empty or only whitespace. When the value contains no "://" it is first prefixed with http://. If the result still does not parse, the helper throws an IOException naming the property and the value. The other helper moves a URL onto the server: scheme, host and port as before, plus the server's encoded path with any trailing slash cut off, placed in front of the request's encoded path. intercept itself just calls the two and proceeds.

Throwing rather than falling back is deliberate. intercept already declares IOException, and OkGo and RxHttp probably report it through their ordinary failure callbacks, so a typo in the property becomes a visible failed request instead of a silent trip to production. The whitespace-only case keeps today's behaviour of meaning "no override", because that value is much more likely an accident of how the property was set than a request for a server.

For the path joining, I work on encoded paths so that percent-escapes in either part are neither decoded nor escaped twice. HttpUrl always reports a path that starts with "/". A bare server address therefore has the encoded path "/", and cutting the trailing slash leaves an empty prefix, so the result equals today's. A path given with or without a trailing slash, such as /mock/ or /mock, gives the same /mock prefix. The joined string always starts with "/", which encodedPath on the builder requires. The query and fragment come from the request's own builder and stay as they are. The override's query and fragment are ignored, which the documentation states.

I also considered prefixing the segments one by one with addPathSegment on the builder. That would mean clearing the existing segments and re-adding them in order, which is clumsier than joining two strings that are both already encoded and slash-led. A separate property for the path prefix was another option, but one address is what a developer naturally writes, and it keeps a single switch.

Inside the helpers I use plain null and isEmpty checks instead of TextUtils. That keeps them free of Android classes, so a plain JVM unit test can call them directly; with android.jar stubs, TextUtils would throw. TextUtils was only used here, so its import goes. Both helpers stay package-private and static, so tests in the same package can reach them without a Chain. The documentation of SERVER and of the interceptor gains the prefix and scheme rules and the failure behaviour, since the old wording ("scheme, host and port") would otherwise be misleading.

Tests should pin down several cases for the first helper: null, "" and "  " give null; "127.0.0.1:8089" gives http with port 8089; "https://h:9443" keeps https; and an unparsable value such as "http://" throws. For the second helper, a server of http://127.0.0.1:8089 leaves the path untouched. Servers of http://127.0.0.1:8089/mock and http://127.0.0.1:8089/mock/ both yield /mock/api/order/list. The query page=2 survives, and an escaped segment like a%20b stays encoded once. Nothing the rest of the program uses changes: the position fields, getInstance and the client setup in onCreate stay as they are.

@@ -1,7 +1,6 @@
 package com.dravizo.siji.app;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +23,8 @@
 
     /**
      * System property naming the back end to use instead of the addresses in the code, e.g.
-     * http://127.0.0.1:8089.
+     * http://127.0.0.1:8089 or http://127.0.0.1:8089/mock. A path in it goes in front of the path
+     * of each request; an address without a scheme, e.g. 127.0.0.1:8089, is taken as http.
      */
     public static final String SERVER = "siji.server";
 
@@ -62,18 +62,48 @@
 
     /**
      * While the system property siji.server is set, sends each request to that address (scheme,
-     * host and port), keeping its path and query; unset, the request goes where the code sent it.
+     * host and port), keeping its path and query; the path of the address, if any, goes in front
+     * of the path of the request. Unset, the request goes where the code sent it; set to something
+     * that is no address, the request fails instead of going to the addresses in the code. The
+     * query and fragment of the address are not used.
      */
     public static class ServerInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER);
-            HttpUrl to = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+            HttpUrl to = server(System.getProperty(SERVER));
             if (to == null) return chain.proceed(request);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), to)).build());
+        }
+
+        /**
+         * The address named by the given value of siji.server, or null while it is unset, empty
+         * or only blanks. A value without a scheme is taken as http.
+         *
+         * @throws IOException if the value is set but names no address
+         */
+        static HttpUrl server(String server) throws IOException {
+            String value = server == null ? null : server.trim();
+            if (value == null || value.isEmpty()) return null;
+            if (!value.contains("://")) value = "http://" + value;
+            HttpUrl to = HttpUrl.parse(value);
+            if (to == null) {
+                throw new IOException("Not a server address in " + SERVER + ": " + server);
+            }
+            return to;
+        }
+
+        /**
+         * The given url moved to the scheme, host and port of the server, with the path of the
+         * server put in front of its own; the query and fragment of the url stay.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+            String prefix = to.encodedPath();
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            return url.newBuilder()
+                    .scheme(to.scheme()).host(to.host()).port(to.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
         }
     }
 }
